The notifications section decides once, at construction, whether the word of the day and solo series entries appear. After that it hands out the same stored list forever. If either flag changes while the section is alive, for example when config arrives late or the solo series master switch is turned off, the settings screen keeps showing or hiding those rows wrongly. Anything that changes the returned list also changes it for every later caller. The section should reflect the current flags each time its presenters are requested, with the same order and the same presenter instances.

Today the constructor does all the work. It creates the header, sets its margins and fills a single `presenters` list. It checks `Words2Config.isWordOfTheDayEnabled()` and `soloSeriesNotifsEOSConfig.isMasterOn()` while doing so, then drops every reference except that list. `getPresenters()` returns the same list object every time. The comment above the two flag checks says plainly that both are read only once, and the class comment says the list is built once at construction. So the two optional rows are frozen at whatever the flags were when the section was injected.

That is the weakness. One flag comes from a static config call and the other from an injected EOS config. Both are the kind of value that can change during a session when remote config is refreshed. The settings presenter probably calls `getPresenters()` when it assembles its view presenters and copies them in with `addAll`. If it does that again after a config change, it still gets the stale rows. Sharing one mutable list also means a caller that changes the returned list changes what every later caller sees.

I want the section to keep what it needs to build the list, and to build the list on demand. The injected presenters and the solo series config become final fields. The header stays a single instance, created and given its margins once in the constructor, because its margins never depend on a flag and reusing it keeps the header row stable. A private `buildPresenters()` holds the former list-building code unchanged in order and conditions. `getPresenters()` returns a fresh list from it on every call.

The code offers one alternative. The section could keep the cached list and add a method to rebuild it. That would need every caller to know when to call it, and nothing in the section knows when config changes. Reading two boolean flags and adding at most eight references to a new list is cheap, so building on each call is simpler and cannot go stale. I keep the return type `List<RecyclerViewPresenter>` and the method name, so the factory that calls the constructor and the settings presenter that calls `getPresenters()` compile and behave as before, apart from seeing current flags. The constructor's parameter list and order stay exactly as they are, which matters because the generated factory passes arguments positionally.

Take word of the day off and solo series on at construction. Today the list is [header, yourMove, chat, fastPlay, leaderboardAndMore, entryNotif, soloSeries], size 7. If the solo series master is later turned off, the current code still returns those 7 entries. With the new code, a call after the switch returns [header, yourMove, chat, fastPlay, leaderboardAndMore, entryNotif], size 6. Now take both flags on at construction and at the time of a call. Both versions give 8 entries with wotd between chat and fastPlay, so the display order, fast play before leaderboard, is untouched.

There are edge cases to think about. Each call now makes a new list, so two calls under the same flags give equal but not identical lists. Code that compared identity or kept the list to watch for changes would notice. `addAll` does not care. Each call also evaluates the static word of the day flag again. The presenters themselves are the same instances every time, so any state they hold carries over between builds. The solo series presenter is still injected even when it is left out, as the example comment already says, and now it is also kept in a field so it can reappear later.

Several comments become false and must change. The class comment must say the flags are read whenever the list is asked for. The field comment no longer fits, because the list is no longer the only state and the presenters are now kept in fields. The remark that both flags are read only once must say they are read on each build. The comment in `getPresenters()` about returning the same object must describe the new list per call. The example comment and the 6 to 8 entry count stay true and move into the builder with the code they describe.

Inside the builder a local list takes the old field's name, so the add lines read as before. The field `soloSeriesNotifsEOSConfig` has the same name as the constructor parameter, so the condition reads the same. In the constructor, assignments use `this.` to tell fields from parameters, in line with ordinary Java style.

A test should build the section with a mocked EOS config, call `getPresenters()`, flip `isMasterOn()`, and call it again. It should check sizes 7 then 6 with word of the day off, and that the presenter order matches in both. It should also check that changing the first returned list does not affect the second, and that the header instance is the same across calls.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at construction, the notifications part of the settings list. The list has a
- * header, five presenters that always appear, and two that appear only when a flag is on. The
- * order of the adds is the display order, which differs from the order of the constructor's
- * parameters.
+ * Builds the notifications part of the settings list. The list has a header, five presenters
+ * that always appear, and two that appear only when a flag is on. The flags are read each time
+ * the list is asked for, so the list follows the current config. The order of the adds is the
+ * display order, which differs from the order of the constructor's parameters.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -29,10 +29,18 @@
 public class NotificationsSettingsSection implements Section
 {
   /**
-   * The section's only state. The presenters are not kept in fields, so after construction this
-   * list is the one place they live.
+   * The header and the injected presenters are kept so the list can be built again whenever it
+   * is asked for. The solo series config is kept so its flag is read at that time too.
    */
-  private List<RecyclerViewPresenter> presenters;
+  private final TextHeaderPresenter header;
+  private final YourMoveSettingsPresenter yourMovePresenter;
+  private final ChatSettingsPresenter chatSettingsPresenter;
+  private final WOTDSettingsPresenter wotdSettingsPresenter;
+  private final LeaderboardAndMoreSettingsPresenter leaderboardAndMoreSettingsPresenter;
+  private final FastPlayRemindersSettingsPresenter fastPlayRemindersSettingsPresenter;
+  private final EntryNotifSettingsPresenter entryNotifSettingsPresenter;
+  private final SoloSeriesNotifsSettingsPresenter soloSeriesNotifsSettingsPresenter;
+  private final W3SoloSeriesNotifsEOSConfig soloSeriesNotifsEOSConfig;
 
   @Inject
   public NotificationsSettingsSection(
@@ -46,16 +54,30 @@
       W3SoloSeriesNotifsEOSConfig soloSeriesNotifsEOSConfig) {
 
     // As in the other sections, only the first margin argument is nonzero.
-    TextHeaderPresenter header = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+    header = new TextHeaderPresenter(R.string.game_settings_notifications_header);
     header.setMargins(-Words2UXMetrics.e, 0, 0, 0);
 
+    this.yourMovePresenter = yourMovePresenter;
+    this.chatSettingsPresenter = chatSettingsPresenter;
+    this.wotdSettingsPresenter = wotdSettingsPresenter;
+    this.leaderboardAndMoreSettingsPresenter = leaderboardAndMoreSettingsPresenter;
+    this.fastPlayRemindersSettingsPresenter = fastPlayRemindersSettingsPresenter;
+    this.entryNotifSettingsPresenter = entryNotifSettingsPresenter;
+    this.soloSeriesNotifsSettingsPresenter = soloSeriesNotifsSettingsPresenter;
+    this.soloSeriesNotifsEOSConfig = soloSeriesNotifsEOSConfig;
+  }
+
+  /**
+   * Builds a new list from the kept presenters and the flags as they are now.
+   */
+  private List<RecyclerViewPresenter> buildPresenters() {
     // The list ends with 6 to 8 entries, depending on the two flags checked below.
-    presenters = new ArrayList<RecyclerViewPresenter>();
+    List<RecyclerViewPresenter> presenters = new ArrayList<RecyclerViewPresenter>();
     presenters.add(header);
     presenters.add(yourMovePresenter);
     presenters.add(chatSettingsPresenter);
     // This flag comes from a static call, while the solo series flag comes from an injected
-    // config. Both are read only once.
+    // config. Both are read again on every build.
     if (Words2Config.isWordOfTheDayEnabled()) {
       presenters.add(wotdSettingsPresenter);
     }
@@ -70,12 +92,14 @@
     if(soloSeriesNotifsEOSConfig.isMasterOn()){
       presenters.add(soloSeriesNotifsSettingsPresenter);
     }
+    return presenters;
   }
 
   @Override
   public List<RecyclerViewPresenter> getPresenters()
   {
-    // The same list object is returned on every call.
-    return presenters;
+    // A new list is built on every call, so the flags are read again each time and a caller
+    // that changes the list does not change what later calls return.
+    return buildPresenters();
   }
 }
